The overlap report gives one column per exact number of databases an entry is found in. It cannot directly answer "how many of this database's entries are also found in at least two (or three) databases". Today that means adding up columns by hand in every row. Please also produce a cumulative table with the same rows and columns, where each cell gives the count and percentage of entries found in at least that many databases. The three existing files must stay exactly as they are today, since their layout may already be relied on.

Today compute fills numberOfEntries, where row i is keys[i] and column no counts the entries whose getNoOfCommonDbs equals no+1. It then opens three PrintWriters and writes the same shape three times in lockstep. Every header cell, row label, value and separator is printed three times, once to out1, out2 and out3. The percent is worked out inline against the database's own size. A single finally block closes whichever writers were opened.

The tables only give exact counts. "Shared with at least k databases" is the natural question about overlap, and it needs a suffix sum across a row. The report does not give it, so every reader has to build it in a spreadsheet. The data is already in numberOfEntries, so the missing piece is only a derived table and one more output file.

The obvious way to add a fourth table is to copy the pattern once more: an out4, a fourth println of "sep=;", a fourth header print, and a fourth set of cell and separator prints. That makes an already repetitive block four times as long. It also makes it easy for one table's separators or labels to drift from the others. I would rather write the table layout once, in a private method that takes the file name, the last column index, a prefix for the header labels and a small cell formatter. The layout is the sep line, the header row, one row per key, and semicolons between cells but not after the last. Each table then differs only in what goes in a cell.

The code uses no lambdas and only Java 7-level APIs (RecursiveAction, String.format), so I keep to that level. The formatter is a private nested interface with a single format(row, column) method, and each table passes an anonymous class. Those classes read numberOfEntries and the new cumulative matrix, so both locals become final. maxIndexDb is passed as an argument rather than captured, so it can stay a mutable local while the count loop updates it.

The percentage formula moves into a small helper so the percent table, the combined table and the new table all format the same way. The helper keeps the existing division by nonDuplicated.get(keys[row]).size() and the English-locale "%.2f" pattern. I carry the comment about 0/0 over with it: an empty database still produces NaN and no exception.

The cumulative matrix is built right after the count loop. For each row, a running sum is taken from the last column down to column 0 and stored at every step. Column j then holds the entries found in j+1 or more databases. Column 0 always equals the database's entry count, so its percentage is 100.00, or NaN for an empty database, the same as the other tables. The new table stops at maxIndexDb like the others. Every column beyond it is zero in both matrices, so nothing is lost. The header uses the prefix ">=" so that ";>=1;>=2;>=3" makes it plain that the columns are thresholds, not exact counts. The three existing tables pass an empty prefix, so their headers stay ";1;2;3". Cells use the same "count (percent%)" form as the combined file. That one file is enough for the cumulative view, and it adds no separate number and percent variants. The file is named extOverlap.atLeast.number(percent).csv, next to the existing three in outputDir.

Example: keys has length 4 and database A has 12 entries. Six are in one database, three in two, three in three and none in four, so its numberOfEntries row is 6, 3, 3, 0 and maxIndexDb is 2. At present the three files hold "A;6;3;3", "A;50.00;25.00;25.00" and "A;6 (50.00%);3 (25.00%);3 (25.00%)" under the header ";1;2;3". With the change those three files are unchanged, character for character. The new file has the header ";>=1;>=2;>=3" and the row "A;12 (100.00%);6 (50.00%);3 (25.00%)". A database B with no entries gets "B;0 (NaN%);0 (NaN%);0 (NaN%)" there, as in the combined table today.

Failure handling. Today all three writers are opened before anything is written, and any Throwable is logged by the catch in compute. With the helper, each table opens its own writer and closes it in its own finally block, and the helper declares IOException. That needs a new import next to FileWriter. A failure in any file still lands in compute's catch and is logged at SEVERE with the same "Error: " message. After a failure the remaining tables are not written, much as today, where a failed open stops everything after it. An out-of-range getNoOfCommonDbs still throws in the count loop before any file is created, so the existing comment about that stays true. PrintWriter still swallows write errors as before. Callers still build the action with the same three arguments and fork it as a task, so nothing changes for them.

The class comment says "three semicolon-separated tables" and describes writing "to all three files in lockstep" with a finally block that closes "whichever writers were opened". All of that becomes false, so I rewrite it. It should name the fourth, cumulative table and say that each table is written and closed in turn by one shared routine.

I also check that the refactor does not change the existing bytes. Counts were printed with print(int), and String.valueOf gives the same digits. The percent string is built by the same expression, and the combined cell keeps the " (" and "%)" wrapping. Row labels still end in ";" before the first cell, and separators still appear only when j is not maxIndexDb. The header loop still prints ";" before each label and ends the line with println.

A test should pin down two things. First, the three existing files stay unchanged for a small fixture like the A/B example above, including the NaN row. Second, the new file's header and rows match the suffix sums: column 0 always equals the database size with 100.00% when it is non-empty, and each value is never larger than the one to its left. A case where every entry sits in exactly one database is worth including. There maxIndexDb stays 0, so every table has a single column, and the new file reads ";>=1" and "A;12 (100.00%)".

Edge cases beyond these are inherited unchanged. If keys is empty, all four files get only the sep line and a header line with a single column label. A key missing from nonDuplicated still fails with a NullPointerException in the count loop, before any output is written, and is logged as before.

@@ -1,16 +1,18 @@
 /*
  * Counts, for each database, how many of its non-duplicated entries are shared with 1, 2, 3 or
- * more databases, and writes that distribution as three semicolon-separated tables: raw counts,
- * percentages of the database's size, and both combined. compute runs as a fork/join action. It
- * first fills a count matrix from nonDuplicated in keys order, then writes a header row and one
- * row per key to all three files in lockstep. Any failure is logged rather than thrown, and the
- * finally block closes whichever writers were opened.
+ * more databases, and writes that distribution as semicolon-separated tables: raw counts,
+ * percentages of the database's size, both combined, and a cumulative table of entries found in
+ * at least 1, 2, 3 ... databases as count (percent). compute runs as a fork/join action. It
+ * first fills a count matrix from nonDuplicated in keys order, derives the cumulative matrix, then
+ * writes each table in turn through writeTable: a header row and one row per key. Each table's
+ * writer is closed in its own finally block; any failure is logged rather than thrown.
  */
 package model.identical.out;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,15 @@
     protected File outputDir;
     static Logger log = Logger.getLogger(ExtOverlapOutput.class.getName());
 
+    /**
+     * Formats the cell of one output table for the database keys[row] and the column of entries
+     * found in column+1 databases.
+     */
+    private interface CellFormat {
+
+        String format(int row, int column);
+    }
+
     public ExtOverlapOutput(LinkedHashMap<String, List<AMPEntry>> nonDuplicated, String[] keys, File outputDir) {
         this.nonDuplicated = nonDuplicated;
         this.keys = keys;
@@ -37,14 +48,12 @@
     @Override
     public void compute() {
 
-        PrintWriter out1 = null, out2 = null, out3 = null;
-
         try {
 
             // Row i is the database keys[i], and column no holds the entries found in no+1
             // databases. So getNoOfCommonDbs must lie between 1 and keys.length; otherwise the
             // index throws and the error is only logged.
-            int[][] numberOfEntries = new int[keys.length][keys.length];
+            final int[][] numberOfEntries = new int[keys.length][keys.length];
             // Tracks the highest column in use so the tables stop there. For example, if no entry
             // is in more than three databases, maxIndexDb is 2 and the header reads ;1;2;3.
             int maxIndexDb = 0;
@@ -58,61 +67,82 @@
                 }
             }
 
-            out1 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "extOverlap.number.csv"))));
-            out2 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "extOverlap.percent.csv"))));
-            out3 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "extOverlap.number(percent).csv"))));
+            // Column j holds the entries found in at least j+1 databases: a running sum from the
+            // right, so column 0 equals the database's own entry count.
+            final int[][] cumulative = new int[keys.length][keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                int sum = 0;
+                for (int j = keys.length - 1; j >= 0; j--) {
+                    sum += numberOfEntries[i][j];
+                    cumulative[i][j] = sum;
+                }
+            }
+
+            writeTable("extOverlap.number.csv", maxIndexDb, "", new CellFormat() {
+                public String format(int row, int column) {
+                    return String.valueOf(numberOfEntries[row][column]);
+                }
+            });
+            writeTable("extOverlap.percent.csv", maxIndexDb, "", new CellFormat() {
+                public String format(int row, int column) {
+                    return formatPercent(numberOfEntries[row][column], row);
+                }
+            });
+            writeTable("extOverlap.number(percent).csv", maxIndexDb, "", new CellFormat() {
+                public String format(int row, int column) {
+                    return numberOfEntries[row][column] + " (" + formatPercent(numberOfEntries[row][column], row) + "%)";
+                }
+            });
+            writeTable("extOverlap.atLeast.number(percent).csv", maxIndexDb, ">=", new CellFormat() {
+                public String format(int row, int column) {
+                    return cumulative[row][column] + " (" + formatPercent(cumulative[row][column], row) + "%)";
+                }
+            });
+
+        } catch (Throwable ex) {
+            log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private String formatPercent(int count, int row) {
+        // Divides by the database's own entry count, so 3 of 12 entries gives 25.00. A
+        // database with no entries gives 0/0, which formats as NaN rather than
+        // throwing.
+        double percent = count * 100.0 / nonDuplicated.get(keys[row]).size();
+        return String.format(Locale.ENGLISH, "%.2f", percent);
+    }
+
+    private void writeTable(String fileName, int maxIndexDb, String headPrefix, CellFormat cell) throws IOException {
+
+        PrintWriter out = null;
+
+        try {
+            out = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, fileName))));
 
             //set delimiter for MS-Excel line
-            out1.println("sep=;");
-            out2.println("sep=;");
-            out3.println("sep=;");
+            out.println("sep=;");
 
             //head line
             for (int i = 0; i <= maxIndexDb; i++) {
-                out1.print(";" + (i + 1));
-                out2.print(";" + (i + 1));
-                out3.print(";" + (i + 1));
+                out.print(";" + headPrefix + (i + 1));
             }
-            out1.println();
-            out2.println();
-            out3.println();
+            out.println();
 
             for (int i = 0; i < keys.length; i++) {
 
-                out1.print(keys[i] + ";");
-                out2.print(keys[i] + ";");
-                out3.print(keys[i] + ";");
+                out.print(keys[i] + ";");
 
                 for (int j = 0; j <= maxIndexDb; j++) {
-                    out1.print(numberOfEntries[i][j]);
-                    // Divides by the database's own entry count, so 3 of 12 entries gives 25.00. A
-                    // database with no entries gives 0/0, which formats as NaN rather than
-                    // throwing.
-                    double percent = numberOfEntries[i][j] * 100.0 / nonDuplicated.get(keys[i]).size();
-                    out2.print(String.format(Locale.ENGLISH, "%.2f", percent));
-                    out3.print(numberOfEntries[i][j] + " (" + String.format(Locale.ENGLISH, "%.2f", percent) + "%)");
+                    out.print(cell.format(i, j));
                     if (j != maxIndexDb) {
-                        out1.print(';');
-                        out2.print(';');
-                        out3.print(';');
+                        out.print(';');
                     }
                 }
-                out1.println();
-                out2.println();
-                out3.println();
+                out.println();
             }
-
-        } catch (Throwable ex) {
-            log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
         } finally {
-            if (out1 != null) {
-                out1.close();
-            }
-            if (out2 != null) {
-                out2.close();
-            }
-            if (out3 != null) {
-                out3.close();
+            if (out != null) {
+                out.close();
             }
         }
     }
